Rows from this adapter go wrong when the list or spinner reuses them. A location row recycled for an item with no name, or for a null item, keeps the previous location's bold name, its spoken description and its group icon. A row shown after the search text has been cleared also keeps the old description. The spinner kinds do the opposite: they throw away every recycled row and inflate a new one on each call. Every kind should bind recycled rows correctly, showing only the current item, and the spinner kinds should reuse the rows they built.

The location branch of getView takes convertView when it is given and only inflates view_source_location_list when it is null. It then fetches labelTextView and binds the item, but only in certain cases. Text is set only when item is not null and u2.q(item.getLocName()) returns false. The content description is set only in the highlight path, where u2.q on host, taken as a String, also returns false. The pic image is cleared only inside the item != null block. A recycled view that reaches any other path keeps whatever the previous row left on it.

Take a concrete case. host is "cen", and a row showed "Central Station" with "Cen" in bold. Its content description was the spanned name followed by the voice_favourite string. The list then hands that view back for a LocationDetail whose name makes u2.q return true. The outer if is skipped, so the text view still reads "Central Station" in bold and the description still names it. Only the icon is cleared and then set again from getIsGroup. If getItem returns null instead, nothing is touched at all, and the old name, description and group icon all stay.

The second case is the plain path. host is a public, mutable field, so a caller can probably clear the query later and call notifyDataSetChanged. From then on, names go through the else branch, which calls setText with the plain name and never touches the content description. A row that showed a highlighted match keeps the old description of a different location, even though its visible text is now right. A screen reader would announce the wrong place.

The fix I want is to reset the row before binding. I do not want to add a reset to each branch that skips one. Right after labelTextView is looked up, I look up pic as well. Then I clear the text with setText(null), clear the content description with setContentDescription(null), and clear the image with setImageDrawable(null). After that, the existing branches only ever add state. The highlight path sets spanned text and a description. The plain path sets plain text and leaves the description empty. An empty name or a null item leaves a blank row. The group check sets group_ico when getIsGroup is true.

The image used to be cleared later, inside the item block. The reset now does that work, so the old lookup, which sat under the "reset the icon for re-used views" comment, goes away. Leaving it would also declare imgView twice in the same block. The comment above getIsGroup says non-group rows keep the icon "cleared just above", which is no longer where the clearing happens, so I reword it to point at the reset. I also add a short note in the plain else branch explaining that the description stays cleared there on purpose.

Putting the reset in front, and not adding else branches, has a benefit: every future path through the branch starts from a clean row. Adding an else for an empty name, another for a null item, and a description line in the plain branch would each fix one case and leave the next new condition to repeat the mistake. setText(null) on a TextView simply shows empty text, and a null content description is allowed. Calling setText(null) just before the highlight path sets the spannable again costs nothing that matters.

The spinner branches are the opposite problem. Kinds 0 and 1 ignore convertView. They create a new TextViewHolder, inflate android.R.layout.simple_spinner_dropdown_item through the host's inflater, tag the row, and set its text from sessionNames or options. The comment in kind 1 claims the holder exists to reduce findViewById calls, but the holder is never read back, so it does nothing. Every selection change or relayout that asks for the selected view builds a new row.

I want each spinner kind to reuse convertView when it is a row that one of these branches built. The clear test is that its tag is a TextViewHolder whose text field is the view itself, because these rows are the TextView. A small private static helper does that check and returns the holder, or null when a new row is needed. Both cases use it: on a hit they rebind holder.text and return convertView, and on a miss they run the existing inflate-and-tag code unchanged.

I keep the inflation inside each case, not in a shared method taking the inflater. The declared type of the host's inflater field is defined elsewhere, and I would rather not rely on it. The casts of host to PickupInfo2MethodActivity and PickupOrderSupplies1MethodActivity stay where they are. Reading sessionNames or options still casts host, so a mismatched host still throws ClassCastException as the field comment says. A position outside the list still throws from get. The holders can no longer be final because they are assigned on either path. The names holder2, holder3, row and row2 stay distinct, because all cases share the switch's scope. The comment that says the spinner branches ignore convertView becomes false, so I rewrite it, and the holder comment in kind 1 now describes what really happens.

The holder check is strict about the tag. A view from another layout, or one without a tag, is never rebound; a new row is inflated instead. The location branch never tags its views, and a single adapter has only one kind, so in practice that fallback should only matter for odd callers. I add a short javadoc on getView describing the recycling rule for both families of rows, so the contract is written down next to the code.

Nothing else changes for callers. PickupOrderFocusListener builds a kind-1 adapter from the activity and its options. It still gets one row per option with the same text; rows are just reused now. The focus-listener adapter built with the three-argument constructor has kind 2 and a null host. It still takes the plain path for every name, and now also gets cleared descriptions on recycled rows. startLoadingAnimation is untouched, so CountryItemClickListener's call behaves as before.

Two examples show the difference. With host "cen", bind "Central Station", then rebind the same view for an item with an empty name. Today the row reads "Central Station" in bold, with the old description. Afterwards the text is empty, the description is null, and the icon is whatever getIsGroup asks for. For kind 1 with options "A" and "B", call getView(0, null, parent), then getView(1, thatRow, parent). Today two different TextViews come back. Afterwards the same instance comes back, now reading "B".

A test should pin down several things. In the location branch, rebinding a highlighted row for an empty name or a null item leaves empty text, a null content description and no drawable. Setting host to an empty string and rebinding leaves plain text with no description. A group row rebound for a non-group item loses the icon. For kinds 0 and 1, passing back a previously returned row yields the same instance with the new text. Passing an untagged view, or a view whose tag is some other object, yields a freshly inflated row.

@@ -77,6 +77,25 @@
         animation.start();
     }
 
+    /**
+     * Returns the holder of a spinner row that can be bound again, or null when convertView is
+     * missing or was not built by one of the spinner branches, in which case a new row is needed.
+     */
+    private static TextViewHolder reusableSpinnerHolder(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof TextViewHolder) {
+            TextViewHolder holder = (TextViewHolder) convertView.getTag();
+            if (holder.text == convertView) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every kind reuses convertView. Location rows are cleared before they are bound, so a
+     * recycled row never shows the name, spans, description or icon of the item it held before;
+     * spinner rows are rebound through their TextViewHolder when convertView is one of them.
+     */
     @Override
     public  View getView(final int position, View convertView, ViewGroup parent) {
         switch (kind) {
@@ -98,6 +117,14 @@
                 LocationDetail item = (LocationDetail) getItem(position);
 
                 final TextView mTextView = (TextView) view.findViewById(R.id.labelTextView);
+                ImageView imgView = (ImageView) view.findViewById(R.id.pic);
+
+                // A recycled row still carries the name, bold spans, content description and icon
+                // of the item it showed before. Clear them all first, so that a null item or an
+                // empty name leaves a blank row instead of the previous one.
+                mTextView.setText(null);
+                mTextView.setContentDescription(null);
+                imgView.setImageDrawable(null);
 
                 if (item != null) {
                     // The object has data, load it
@@ -182,40 +209,50 @@
                             mTextView.setContentDescription(str + getContext().getString(R.string.voice_favourite));
                         }
                         else{
+                            // Without a query there is nothing to highlight; the content
+                            // description stays cleared from the reset above.
                             mTextView.setText(item.getLocName());
                         }
 
                     }
 
-                    // reset the icon for re-used views in the ListView
-                    ImageView imgView = (ImageView) view.findViewById(R.id.pic);
-                    imgView.setImageDrawable(null);
-
-                    // Rows that are not groups keep the icon cleared just above.
+                    // Rows that are not groups keep the icon cleared when the row was reset.
                     if (item.getIsGroup()) {
                         imgView.setImageResource(R.drawable.group_ico);
                     }
                 }
                 return view;
             case 0:
-                // The spinner branches ignore convertView and inflate a new row on every call; the
-                // row itself is the TextView kept in the holder.
-                final TextViewHolder holder2 = new TextViewHolder();
-                View row = ((PickupInfo2MethodActivity) host).inflater.inflate(android.R.layout.simple_spinner_dropdown_item, null);
-                holder2.text = (TextView) row;
-                row.setTag(holder2);
+                // The spinner branches reuse convertView when it is a row they built before, and
+                // inflate a new row otherwise; the row itself is the TextView kept in the holder.
+                TextViewHolder holder2 = reusableSpinnerHolder(convertView);
+                View row;
+                if (holder2 != null) {
+                    row = convertView;
+                } else {
+                    holder2 = new TextViewHolder();
+                    row = ((PickupInfo2MethodActivity) host).inflater.inflate(android.R.layout.simple_spinner_dropdown_item, null);
+                    holder2.text = (TextView) row;
+                    row.setTag(holder2);
+                }
                 // position must fall within sessionNames, or get throws.
                 holder2.text.setText((CharSequence) ((PickupInfo2MethodActivity) host).sessionNames.get(position));
                 return row;
             case 1:
-                final TextViewHolder holder3 = new TextViewHolder();
-                View row2 = ((PickupOrderSupplies1MethodActivity) host).inflater.inflate(android.R.layout.simple_spinner_dropdown_item, null);
+                TextViewHolder holder3 = reusableSpinnerHolder(convertView);
+                View row2;
+                if (holder3 != null) {
+                    row2 = convertView;
+                } else {
+                    holder3 = new TextViewHolder();
+                    row2 = ((PickupOrderSupplies1MethodActivity) host).inflater.inflate(android.R.layout.simple_spinner_dropdown_item, null);
                     /*
                      * Use the TextViewHolder to reduce the number of findViewById calls
-                     * The row2 is tagged with the holder
+                     * The row2 is tagged with the holder, so a recycled row2 is rebound through it
                      */
-                holder3.text = (TextView) row2;
-                row2.setTag(holder3);
+                    holder3.text = (TextView) row2;
+                    row2.setTag(holder3);
+                }
                 // position must fall within options, or get throws.
                 holder3.text.setText((CharSequence) ((PickupOrderSupplies1MethodActivity) host).options.get(position));
                 return row2;
